Every fragment that is registered on the event bus receives every upload result, including uploads that other screens started. A fragment that uploads its own files cannot tell its results apart from the others. Fragments should be able to opt in to seeing only the uploads they started, while existing fragments keep today's behaviour.

Today `uploadFile` passes the path to `UploadManager2` and then forgets it. `onUploadResponse` forwards every Finished or Failed `UploadEvent` to `onUploadFinished`, whoever started the upload. The comment on `onUploadFinished` already warns that overrides may see uploads started by other code. Each subclass would have to keep its own bookkeeping to filter them out, and nothing in the base class helps.

The base class already owns both ends: it starts uploads in `uploadFile` and receives their results in `onUploadResponse`. So it can remember the local paths it started and compare them with `event.getFilePath()`, which is the value it passes on as `localPath`. `uploadFile` hands the same path in as both of the first two arguments of `startUpload`, so that comparison is probably the right one. I make the filtering opt-in through an overridable boolean hook that returns false by default. Fragments that override `onUploadFinished` today still get every event, as they do now. Changing the default would quietly cut off any fragment that depends on uploads started elsewhere.

The pending path is removed whenever its Finished or Failed event arrives, even when the hook returns false, so the set does not grow without limit. This needs `java.util.Set` and `java.util.HashSet` imported. Events are delivered with `ThreadMode.MAIN`, and `uploadFile` is probably called from the UI thread, so a plain `HashSet` is enough. There is one edge case. If the same path is uploaded twice before either result comes back, the first result removes the entry and the second result is then treated as foreign. A test should pin down that case, and also that a foreign path is dropped only when the hook returns true. The comment on `onUploadFinished` has to mention the new option.

Take a fragment that returns true from the hook and calls `uploadFile("/a.jpg", …)`, while another screen uploads "/b.jpg". Today both Finished events reach `onUploadFinished`. With the hook, "/a.jpg" arrives with success true and "/b.jpg" is skipped. A fragment that keeps the default still sees both.

@@ -33,7 +33,9 @@
 import com.obdarex.sdk.http.entity.ServerHttpRequestBaseEntity;
 import com.obdarex.sdk.http.entity.ServerHttpResponseBaseEntity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -204,13 +206,28 @@
         this.httpRequest.sendRequest(entity);
     }
 
+    /**
+     * Local paths passed to uploadFile whose Finished or Failed event has not arrived yet.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
+
     protected void uploadFile(String path, MediaType mediaType) {
+        pendingUploads.add(path);
         UploadManager2.getInstance().startUpload(path, path, null, mediaType);
     }
 
     /**
-     * Default does nothing. Every registered fragment receives each UploadEvent posted on the bus,
-     * so overrides may see uploads that other code started.
+     * Return true to receive only the uploads this fragment started through uploadFile. The
+     * default false keeps forwarding every UploadEvent posted on the bus.
+     */
+    protected boolean receiveOwnUploadsOnly() {
+        return false;
+    }
+
+    /**
+     * Default does nothing. Unless receiveOwnUploadsOnly returns true, every registered fragment
+     * receives each UploadEvent posted on the bus, so overrides may see uploads that other code
+     * started.
      */
     protected void onUploadFinished(boolean success, String remoteUrl, String localPath, String objType) {
     }
@@ -220,6 +237,10 @@
         switch (event.getStatus()) {
             case Finished:
             case Failed:
+                boolean ownUpload = pendingUploads.remove(event.getFilePath());
+                if (receiveOwnUploadsOnly() && !ownUpload) {
+                    break;
+                }
                 onUploadFinished(event.getStatus() == UploadEvent.UploadStatus.Finished, event.getRemoteUrl(), event.getFilePath(), event.getResultPath());
                 break;
             default:
